An installed app whose package name sits beneath a candidate name, such as a helper or variant package, gets the same plain "no" as an entirely unrelated app. Callers should be able to ask which candidate, if any, a package belongs to, so that such apps can be shown as weaker leads. Exact candidate matching must keep its present answers, and lookalike names that merely share leading letters must not count.

Today the only question a caller can put to the candidate names is isCandidate, which is a blank check followed by candidates.contains(packageName). That is a whole-string test, and its comment says so deliberately. The cost is that the Boolean folds two different situations together: a package living one segment below a candidate and a package with nothing to do with any candidate both come back false, and nothing tells the caller which name was close.

I don't want to loosen isCandidate itself. Its documented contract is exact matching, and whoever uses it probably treats true as a firm match. A nested name is weaker evidence, since some candidate names are generic enough that an unrelated package could sit beneath them. So I prefer a separate function, relatedCandidate, which returns the matched candidate or null. Returning the name rather than a Boolean lets the caller say what the app is related to, and comparing the result with the input separates an exact hit from a nested one without a further type.

The obvious shortcut would be a startsWith test over the set, but that ignores segment boundaries and would accept lookalikes. Instead I look the name up and, while it is absent, cut off the last dotted segment and look again. Take a caller's set holding only "com.example.tool". For "com.example.tool.helper", isCandidate gives false and keeps doing so, while the new function drops "helper" and returns "com.example.tool". For "com.example.toolbox", it tries "com.example" and then "com", finds neither, and returns null. Walking from the longest name down also means that when a set holds both a name and its parent, the more specific one wins, regardless of the set's iteration order.

At the edges, a blank name returns null before any lookup, matching how isCandidate treats it. A name with no dot left to cut ends the loop with null, and so does one whose only remaining dot is the first character, so an empty string is never looked up. Comparison stays case-sensitive. A caller who passes a single-segment candidate such as "com" will relate everything beneath it; that follows from the set they chose, so I leave it alone. The opening comment and the one on legacyCandidates both describe exact matching as the only kind, so both need rewording to stay true.

A test should pin down the exact name returning itself, the nested name returning its candidate, the "toolbox" lookalike returning null, the longer of two overlapping candidates winning, and blank and dotless unknown names returning null. It should also assert that isCandidate still answers false for the nested name, because keeping those two strengths of evidence apart is the point of the separate function.

@@ -1,16 +1,17 @@
 /*
- * Classifies an installed app by matching its package name exactly against a fixed set of
- * candidate names, and classifies the recorded installer package into one of three evidence
- * levels. The functions keep no state between calls. Callers may pass their own candidate set in
- * place of the built-in one.
+ * Classifies an installed app by matching its package name against a fixed set of candidate
+ * names, either exactly or as a name nested under a candidate, and classifies the recorded
+ * installer package into one of three evidence levels. The functions keep no state between calls.
+ * Callers may pass their own candidate set in place of the built-in one.
  */
 package com.syvalin.analyzer.sensors
 
 object PackageIndicatorPolicy {
     enum class InstallerEvidence { KNOWN_PLAY_INSTALLER, OTHER_INSTALLER, UNKNOWN }
     /**
-     * The default set for isCandidate. Names match only as whole, case-sensitive strings, so a
-     * package that merely starts with one of these prefixes is not matched.
+     * The default set for isCandidate and relatedCandidate. Names compare case-sensitively.
+     * isCandidate matches only the whole name; relatedCandidate also accepts a package nested
+     * under one of these names at a dot.
      */
     val legacyCandidates: Set<String> = setOf(
             "com.nso.pegasus", "com.nso.group", "com.qtechnologies",
@@ -35,6 +36,22 @@
      * but "com.flexispy.app" and "COM.FLEXISPY" do not.
      */
     fun isCandidate(packageName: String, candidates: Set<String> = legacyCandidates): Boolean = packageName.isNotBlank() && candidates.contains(packageName)
+    /**
+     * Returns the candidate that the package name equals or is nested under, or null if there is
+     * none. Only whole dotted segments count: with the candidate "com.example.tool",
+     * "com.example.tool.helper" is related but "com.example.toolbox" is not. If several candidates
+     * apply, the longest is returned. A nested name is weaker evidence than an isCandidate match.
+     */
+    fun relatedCandidate(packageName: String, candidates: Set<String> = legacyCandidates): String? {
+        if (packageName.isBlank()) return null
+        var name = packageName
+        while (!candidates.contains(name)) {
+            val lastDot = name.lastIndexOf('.')
+            if (lastDot <= 0) return null
+            name = name.substring(0, lastDot)
+        }
+        return name
+    }
     fun trustedByName(packageName: String): Boolean = false
     /**
      * A null or empty installer gives UNKNOWN. Only the exact Play Store package gives
